The statistics tests leave several of the screen's promises unchecked. The week and month presets are only checked for their start date, never for the rows they show or the header count. Nothing shows that the day preset brings back today's view after a custom range, or that a valid range restores rows after an invalid one. Only Alice's row is ever opened, so rows for old or unknown senders are untested. These paths should be covered so that a regression in filtering or row opening fails a test.

The test class already builds a useful fake phone. It holds a contact, four messages from the last half minute (three from Alice's number and one from BANK), and two sent messages 40 days old from one number written two ways. Most assertions, though, concentrate on today's default view and on the header's start date. The presets and the per-sender list have holes that a maintainer would fill next.

Take presetFilterShowsItsRangeAtOnceAndIsKeptAcrossTabs first. It clicks filterByWeekBT and filterByMonthBT after a 45-day custom range, and it checks only the start date text and the button colours. A broken filter that updated the header but still listed the whole 45-day range would pass. The data is already set up to catch that. A week starts at most six days back and a month starts at most thirty days back, so the two 40-day-old messages can never fall inside either preset. On the all tab, the rows under the week preset must therefore be exactly today's rows, "Alice|5550101234|3|75 Unknown number|BANK|1|25", and the header count must be "4", not the "6" of the custom range. On the inbox tab under the month preset they must be "Alice|5550101234|2|66 Unknown number|BANK|1|33". On the sent tab they must be "Alice|5550101234|1|100". If the old messages leaked through, the sent tab would show 5550102999 with 2 of 3. I can add these row checks next to the existing header checks without loosening anything.

The day preset is never clicked at all. It is the default, so it only matters when coming back from another filter, and that return is what needs a test. After a 45-day range the all tab holds six messages. I want a check that this count shows in the header as "6" and that the start date shows the range's own start, day(from), in the same format the class already uses. Clicking filterByDayBT must then return to today's rows, a count of "4" and today's date, with the day button black and the custom button white. Moving to the sent tab must then show Alice alone at 100, which proves the day preset is shared by the tabs just as the week preset is.

The invalid-range loop already shows that an inverted range empties the list and is kept across tabs. It does not show the way out. A user who picks the dates in the wrong order will next pick them correctly or choose a preset. So I want a separate case that starts with an inverted range and checks the empty list and the select_valid_dates text. It then applies a valid 45-day range and expects all three rows back, "Alice|5550101234|3|50 Unknown number|5550102999|2|33 Unknown number|BANK|1|16", with assertCustomHighlighted passing. Last, it inverts the range again and picks the month preset. That must give today's rows back, with the month button black and the custom button white. Otherwise an invalid range could leave the screen stuck.

The per-sender list is only ever opened from Alice's row. That row is the easy one: it has a contact name and its messages are all from today. Two rows are harder. The first is 5550102999, which exists only under the custom range and whose messages are 40 days old. Opening it must pass "5550102999" as the number extra, and the list it opens must hold both old messages with the sent icon. If that list applied a fixed "today" start instead of the chosen range, it would come up empty. I do not assert the order of those two rows, because they share a timestamp and both icons are the same anyway. The second is BANK, the non-numeric sender with no contact. Its number extra must be "BANK", and its list must show the single inbox message. I deliberately do not assert the name extra for unknown senders or the thread id of BANK's conversation. The existing lines give no value to pin for either.

Opening a row and reading icons is already spelled out inline in senderRowOpensItsMessagesNewestFirst. Copying that into two more tests would triple it. So I take it out into two small helpers. The first performs the item click on a fresh row view at a position and returns the next started activity's intent. The second reads each message row's icon as the drawable resource it was created from, sized by the adapter's count rather than a fixed 3. The existing test then calls them. It keeps its own assertEquals(3, ...) on the count and its three icon checks, so none of its checks are dropped. The click it makes stays the same call with position 0 and id 0.

I considered a helper for the repeated header lookups too. The file spells out text(activity.getWindow().getDecorView(), ...) everywhere, though, and mixing two styles in one class reads worse than the extra characters. I keep the existing form.

I also considered testing the custom dialog's cancel button. Nothing in these lines shows that the dialog has a negative button or what it should do. A test would have to guess, so I leave it out.

There is one edge case in the data itself. Today's messages are 5 to 30 seconds old, so near midnight they could fall on the previous day. The existing tests already carry that risk, and the new checks carry it in the same way, no more.

Choosing which header count to check matters. The count is read through the decor view, and the existing tests only read it on the all tab. So every new count check happens on the all tab, where "4" and "6" follow from the data. I do not read counts on the inbox or sent tabs, where I would be guessing whether the header follows the tab.

Here is how one example plays out. After customRange(from, now) with from 45 days back, row 1 of the all tab is 5550102999 with 2 of 6 messages, and its progress shows 33. Today, nothing checks what clicking that row opens. With the new case, the click must yield an intent whose number is "5550102999", and the opened list must have two rows whose icons both come from sent_icon. Under the default day filter the same position 1 is BANK instead. Its intent must carry "BANK", and its list must be one row with inbox_icon.

A second example follows the week preset on the all tab. Today only the Sunday start date is checked, so a filter stuck on the 45-day range would still show "Alice|5550101234|3|50 Unknown number|5550102999|2|33 Unknown number|BANK|1|16" and pass. With the new row check it must show the 75 and 25 rows, and the header must read "4".

The class comment at the top describes what the tests cover and what the helpers do. It has to mention the recovery from an invalid range and the per-sender lists for other rows. It also has to say that the helpers now open rows and read icons, and that Phone.settle is called by the tab and button helpers. Row opening never called it, so the comment must stay accurate about that.

No new imports are needed. ImageView, Intent, ListView, Robolectric and shadowOf are all in use already, and IndividualSmsList is built the same way the existing tests build it. All new checks use values that follow from the six messages set up in start, so they depend on no behaviour beyond what the existing tests already assume of the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the statistics screen: its sender rows on each tab, the header count and
- * start date, the day, week, month and custom filter buttons, and the per-sender message list a
- * row opens. Before each test, a fake phone gets a contact, four recent messages from Alice's
- * number and BANK, and two 40-day-old sent messages from one number written two ways. The helpers
- * read the rows, click tabs and buttons, and call Phone.settle to let queued work finish before
- * each check.
+ * start date, the day, week, month and custom filter buttons, the way back from an invalid range,
+ * and the per-sender message lists that known, unknown and old senders' rows open under the chosen
+ * range. Before each test, a fake phone gets a contact, four recent messages from Alice's number
+ * and BANK, and two 40-day-old sent messages from one number written two ways. The helpers read
+ * the rows and message icons and click tabs, buttons and rows. The tab and button helpers call
+ * Phone.settle to let queued work finish before each check.
  */
 package com.draroro.managesms;
 
@@ -83,6 +84,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the shown list's row at position and returns the intent the click started. */
+	private Intent openRow(int position) {
+		ListView list = activity.findViewById(R.id.allSmsLV);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Each message row's icon, as the drawable resource it was created from. */
+	private static int[] icons(ListView rows) {
+		int[] icons = new int[rows.getAdapter().getCount()];
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = rows.getAdapter().getView(i, null, rows).findViewById(R.id.smsIconIV);
+			icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		}
+		return icons;
+	}
+
 	private void tab(int position) {
 		// The first child of the tabs view is the strip with one child per tab, which is clicked
 		// by its index.
@@ -150,20 +168,30 @@
 		assertEquals(Color.WHITE,
 				((Button) activity.findViewById(R.id.filterByDayBT)).getCurrentTextColor());
 
+		// A week starts at most six days back, so the 40-day-old messages drop out and only
+		// today's four are listed and counted.
+		assertEquals("Alice|5550101234|3|75 Unknown number|BANK|1|25", rows());
+		assertEquals("4", text(activity.getWindow().getDecorView(), R.id.smsCountValueHdrTV));
+
 		// Switching tabs keeps the week filter, so the header still starts on Sunday.
 		tab(1);
 		assertEquals(day(sunday), text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
+		assertEquals("Alice|5550101234|2|66 Unknown number|BANK|1|33", rows());
 		customRange(from, Calendar.getInstance());
 		click(R.id.filterByMonthBT);
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DATE, 1);
 		assertEquals(day(first), text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
+		// A month starts at most thirty days back, so the old messages stay out here too.
+		assertEquals("Alice|5550101234|2|66 Unknown number|BANK|1|33", rows());
 		tab(2);
 		assertEquals(day(first), text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
+		assertEquals("Alice|5550101234|1|100", rows());
 		// A preset chosen on the sent tab also shows on the all tab, so the filter is shared by
 		// every tab.
 		click(R.id.filterByWeekBT);
 		tab(0);
+		assertEquals("Alice|5550101234|3|75 Unknown number|BANK|1|25", rows());
 		assertEquals(Color.BLACK,
 				((Button) activity.findViewById(R.id.filterByWeekBT)).getCurrentTextColor());
 		assertEquals(day(sunday), text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
@@ -196,6 +224,9 @@
 		assertEquals("Alice|5550101234|3|50 Unknown number|5550102999|2|33 Unknown number|BANK|1|16",
 				rows());
 		assertCustomHighlighted();
+		// The header counts all six messages and starts on the range's first day.
+		assertEquals("6", text(activity.getWindow().getDecorView(), R.id.smsCountValueHdrTV));
+		assertEquals(day(from), text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
 		tab(2);
 		// The sent tab holds 3 messages in range: 2/3 for 5550102999 and 1/3 for Alice.
 		assertEquals("Unknown number|5550102999|2|66 Alice|5550101234|1|33", rows());
@@ -227,12 +258,58 @@
 	}
 
 	@Test
+	public void dayPresetAfterCustomRangeShowsOnlyTodayAgain() {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -45);
+		customRange(from, Calendar.getInstance());
+		assertEquals("6", text(activity.getWindow().getDecorView(), R.id.smsCountValueHdrTV));
+		// The day preset leaves the 40-day-old messages out again, and the header goes back to
+		// today's four.
+		click(R.id.filterByDayBT);
+		assertEquals("Alice|5550101234|3|75 Unknown number|BANK|1|25", rows());
+		assertEquals("4", text(activity.getWindow().getDecorView(), R.id.smsCountValueHdrTV));
+		assertEquals(day(Calendar.getInstance()),
+				text(activity.getWindow().getDecorView(), R.id.startDateValueHdrTV));
+		assertEquals(Color.BLACK,
+				((Button) activity.findViewById(R.id.filterByDayBT)).getCurrentTextColor());
+		assertEquals(Color.WHITE,
+				((Button) activity.findViewById(R.id.filterByCustomBT)).getCurrentTextColor());
+		// The day preset is shared by every tab, like the others.
+		tab(2);
+		assertEquals("Alice|5550101234|1|100", rows());
+	}
+
+	@Test
+	public void validRangeOrPresetAfterAnInvalidRangeBringsTheRowsBack() {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -45);
+		customRange(Calendar.getInstance(), from);
+		assertEquals("", rows());
+		assertEquals(activity.getString(R.string.select_valid_dates),
+				text(activity.getWindow().getDecorView(), android.R.id.empty));
+
+		// Putting the dates in order lists all six messages again.
+		customRange(from, Calendar.getInstance());
+		assertEquals("Alice|5550101234|3|50 Unknown number|5550102999|2|33 Unknown number|BANK|1|16",
+				rows());
+		assertCustomHighlighted();
+
+		// A preset also replaces an invalid range, giving today's rows under the month.
+		customRange(Calendar.getInstance(), from);
+		assertEquals("", rows());
+		click(R.id.filterByMonthBT);
+		assertEquals("Alice|5550101234|3|75 Unknown number|BANK|1|25", rows());
+		assertEquals(Color.BLACK,
+				((Button) activity.findViewById(R.id.filterByMonthBT)).getCurrentTextColor());
+		assertEquals(Color.WHITE,
+				((Button) activity.findViewById(R.id.filterByCustomBT)).getCurrentTextColor());
+	}
+
+	@Test
 	public void senderRowOpensItsMessagesNewestFirst() {
-		ListView list = activity.findViewById(R.id.allSmsLV);
 		// Clicking Alice's row starts IndividualSmsList and passes her copied number and name as
 		// extras.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openRow(0);
 		assertEquals("5550101234", intent.getStringExtra("number"));
 		assertEquals("Alice", intent.getStringExtra("name"));
 
@@ -241,11 +318,7 @@
 		ListView rows = messages.findViewById(R.id.inboxListLV);
 		// Alice's three messages appear, and their icons follow their types: inbox, sent, inbox.
 		assertEquals(3, rows.getAdapter().getCount());
-		int[] icons = new int[3];
-		for (int i = 0; i < 3; i++) {
-			ImageView icon = rows.getAdapter().getView(i, null, rows).findViewById(R.id.smsIconIV);
-			icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-		}
+		int[] icons = icons(rows);
 		assertEquals(R.drawable.inbox_icon, icons[0]);
 		assertEquals(R.drawable.sent_icon, icons[1]);
 		assertEquals(R.drawable.inbox_icon, icons[2]);
@@ -259,6 +332,35 @@
 		shadowOf(messages).clickMenuItem(R.id.menu_settings);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownSenderRowPassesItsAddressAndOpensItsMessage() {
+		// Row 1 of today's all tab is BANK, which has no contact and no digits.
+		Intent intent = openRow(1);
+		assertEquals("BANK", intent.getStringExtra("number"));
+		IndividualSmsList messages = Robolectric.buildActivity(IndividualSmsList.class, intent)
+				.setup().get();
+		int[] icons = icons((ListView) messages.findViewById(R.id.inboxListLV));
+		assertEquals(1, icons.length);
+		assertEquals(R.drawable.inbox_icon, icons[0]);
+	}
+
+	@Test
+	public void oldSenderRowInCustomRangeOpensItsOldMessages() {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -45);
+		customRange(from, Calendar.getInstance());
+		// Row 1 of the 45-day range is 5550102999, whose two messages are 40 days old. Its list
+		// must follow the chosen range, so both sent messages appear.
+		Intent intent = openRow(1);
+		assertEquals("5550102999", intent.getStringExtra("number"));
+		IndividualSmsList messages = Robolectric.buildActivity(IndividualSmsList.class, intent)
+				.setup().get();
+		int[] icons = icons((ListView) messages.findViewById(R.id.inboxListLV));
+		assertEquals(2, icons.length);
+		assertEquals(R.drawable.sent_icon, icons[0]);
+		assertEquals(R.drawable.sent_icon, icons[1]);
 	}
 
 	@Test
